When a live stream fails, for instance because the network drops briefly or playback slips behind the live window, the Live TV player goes idle and stays there. The spinner disappears, the control still shows the pause icon, and the screen that hosts the player still believes it is playing.

The player should recover from temporary failures by itself, with visible progress and increasing waits. If it cannot, it should settle as paused, show the play control and tell the host through the existing play/pause callback. Pausing, leaving the screen or changing channel must end any recovery under way.

The listener handles two things today: playback state changes and whether media is actually playing. It has no handling for a playback error. When ExoPlayer gives up on a load it reports the error and drops to the idle state. All the view sees of that is onPlaybackStateChanged with a state other than STATE_BUFFERING, so the spinner is hidden and nothing else happens.

That leaves the component's own state wrong. resume sets isPlaying to true and shows the pause icon, and only stop and stopOnNext set the flag back to false. After an error nobody calls either of them. The icon and the flag keep saying "playing" while the player sits idle, and onLiveTvPlayPause is never called with false. A viewer probably has to tap once to pause a dead stream and once more to start it, because the control most likely toggles on isPlaying.

resume already shows how to bring such a player back: it calls prepare before play, and its comment gives a playback error as the reason. So the player needs no rebuilding. What is missing is something that calls prepare without the viewer. I want the listener to react to the error, wait, and prepare the same player again. Running setData again would be the heavier alternative. It builds a new player, and it would probably request the pre-roll again, which is wrong for a two-second network drop. With a plain prepare the ads loader should keep its ad state, though that needs checking on a device.

Not every error deserves another attempt. Network failures, timeouts, bad HTTP statuses and unspecified I/O errors can clear up on a live stream. A decoder failure or an unsupported format will fail the same way again, so those go straight to the paused state. A bad HTTP status is the doubtful one, since a missing playlist may never return, but the number of attempts is bounded and a server restart often looks exactly like that.

Falling behind the live window is a different case. The stream is healthy, but the saved position has left the playlist, so preparing again at that position fails again. For that error I move to the default position first, which for a live stream is the live edge, and then prepare without a wait. It still uses up an attempt, so a stream that keeps falling behind cannot loop forever. The move happens even when the viewer has paused, so the next resume starts from a valid position.

For the other errors the waits double from one second and are capped at ten. Take five connection failures in a row. Under the present lines the first one ends playback, with isPlaying still true and the spinner gone. Under the new lines the waits are 1000, 2000, 4000, 8000 and 10000 ms, and the spinner stays up throughout. A sixth failure finds retryCount at 5, which is not below MAX_RETRIES, so the component calls stop, isPlaying becomes false and the host receives onLiveTvPlayPause(false).

When to reset the count matters. Resetting at STATE_READY looks natural, but a stream that becomes ready and breaks a second later would then be retried endlessly. I reset only after ten seconds of uninterrupted playback, timed from onIsPlayingChanged and cancelled as soon as playback stalls. A call to resume or a new channel also restores the full allowance, since either is a fresh request.

The order of callbacks affects the spinner. ExoPlayer delivers the error before the change to idle, so showing the spinner in the error callback alone would have the state callback hide it again straight away. The state callback therefore also looks at isRetryPending. Once the attempt runs, the flag clears and the buffering state takes over the spinner.

The shared handler needs care too. hideView calls removeCallbacksAndMessages(null), which is harmless while hides are the only thing posted. With recovery on the same handler, one tap on the screen would silently cancel a waiting attempt and leave the spinner up for good. hideView now remembers its own Runnable and removes only that. A second handler would also work, but detach would then have two queues to clear. As it is, the single blanket removal on detach still covers everything.

A waiting attempt must not outlive the reason for it. stop and stopOnNext both cancel it, otherwise the stream could start loading again after the viewer pauses or the screen goes to the background. Neither touches the count, because resume resets it. setData resets everything before it touches the player, so an attempt scheduled for one channel never prepares the next. If an error arrives while isPlaying is already false, nothing is scheduled, and the next resume prepares the player as it does now.

The picture should match the state. In video mode the placeholder comes back during a timed wait and after giving up, and the existing swap at STATE_READY removes it. The swap now has three callers, so it moves into one helper that setData uses as well. The immediate jump to the live edge leaves the video view alone, to avoid a flicker. In audio mode the graph pauses during the outage and resumes at STATE_READY, but only if isPlaying is still true, so a viewer who paused during buffering does not see it start moving.

Giving up goes through stop and not a separate path, because stop already sets the flag, the icon, the graph and the host callback together. I also bring the control overlay back and cancel any pending hide, so the play icon is in view when the viewer has to act. OnAdStatusChange is declared elsewhere and probably has other implementers, so I add no method to it. A host sees one new thing: onLiveTvPlayPause(false) can now arrive without a tap.

The public surface stays compatible. Two generated layout bindings hold this view in a variable named tvView typed LiveTvComponent, and neither the class name nor its constructor changes. resume, stop, stopOnNext and setData keep their signatures. The screen is still kept awake only while media is playing, so a device with a very short display timeout may dim during a long wait, and I accept that.

A test with a fake player and a controllable main looper should pin down the sequence of waits, the single false callback after the sixth failure, and the immediate attempt with a position reset for the live window error. It should also check that a tap on the overlay during a wait does not cancel the attempt, that stop, stopOnNext and setData do, and that playback of under ten seconds leaves the count alone while a longer stretch clears it. An error that is not recoverable should lead to the paused state with no attempt at all.

@@ -4,8 +4,10 @@
  * loader, chooses the blocked, video or audio path and wires the controls. The player listener
  * swaps the placeholder for the video once playback is ready and reports ad state to the
  * OnAdStatusChange given through setAdPLayerListener. After that, resume, stop and stopOnNext
- * drive the same player. The shared handler hides the control overlay three seconds after the last
- * tap, and onDetachedFromWindow releases everything.
+ * drive the same player. When a stream fails for a reason that can pass, the listener prepares the
+ * player again after a growing wait, and settles in the paused state once the attempts are used up.
+ * The shared handler times those attempts and hides the control overlay three seconds after the
+ * last tap, and onDetachedFromWindow releases everything.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -63,9 +66,25 @@
      */
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Main-thread handler used only by hideView; its pending hides are dropped on detach.
+     * Main-thread handler shared by hideView and the stream recovery, so each of them cancels only
+     * its own callbacks; everything still pending is dropped on detach.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The hide posted by the latest hideView call, kept so that it can be cancelled alone.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * Recovery attempts used since the last stable playback, resume or new channel.
+     */
+    private var retryCount = 0
+    /**
+     * true from the moment an attempt is scheduled until it runs or is cancelled; the player is
+     * idle meanwhile.
+     */
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { retryPlayback() }
+    private val stablePlaybackRunnable = Runnable { retryCount = 0 }
     /**
      * true plays channel.video with its pre-roll; false plays channel.audio over the audio graph.
      * The listener, resume and stop read it to pick their path.
@@ -92,6 +111,8 @@
      * since index 0 is read without a check.
      */
     fun setData(channel: Channel, isTvPlaying: Boolean) {
+        // An attempt scheduled for the previous channel must not prepare the new one.
+        resetRecovery()
         this.isTvPlaying = isTvPlaying
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -157,8 +178,7 @@
             player?.setMediaItem(builder.build())
             // The placeholder covers the video until the listener sees STATE_READY and swaps it
             // for playerView.
-            findViewById<ConstraintLayout>(R.id.clPlaceHolder).visibility = View.VISIBLE
-            findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
+            showPlaceHolder(true)
             findViewById<ConstraintLayout>(R.id.clAudioPlay).visibility = View.GONE
             // Event 1 ends any graph animation left from audio mode and hides both graph images.
             audioGraphAnimation(1)
@@ -204,25 +224,111 @@
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            // The spinner shows only while buffering; every other state hides it.
+            // The spinner shows while buffering and while a recovery attempt is waiting, when the
+            // player itself is idle; otherwise it is hidden.
             findViewById<ProgressBar>(R.id.tvProgress).visibility =
-                if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                if (state == Player.STATE_BUFFERING || isRetryPending) View.VISIBLE else View.GONE
             if (state == Player.STATE_READY) {
                 // The host is told whether an ad is playing each time the player becomes ready.
                 onAdStatusChange?.onAddPlayStatus(player?.isPlayingAd == true)
                 // In audio mode playerView stays hidden, and the placeholder was already hidden by
                 // setData.
                 if (isTvPlaying) {
-                    findViewById<PlayerView>(R.id.playerView).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clPlaceHolder).visibility = View.GONE
+                    showPlaceHolder(false)
+                } else if (isPlaying) {
+                    // A graph paused by an outage moves again; a running one is not affected.
+                    audioGraphAnimation(3)
                 }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            // The old position has left the playlist, so it is replaced by the live edge. This is
+            // done while paused too, so that the next resume starts from a valid position.
+            if (behindLiveWindow) player?.seekToDefaultPosition()
+            // Nobody is waiting for a paused stream; resume prepares it again when asked.
+            if (!isPlaying) return
+            if (retryCount < MAX_RETRIES && (behindLiveWindow || isRecoverable(error))) {
+                scheduleRetry(behindLiveWindow)
+            } else {
+                giveUp()
             }
         }
 
         override fun onIsPlayingChanged(playing: Boolean) {
             // The screen stays awake only while media is actually playing.
             findViewById<PlayerView>(R.id.playerView).keepScreenOn = playing
-        }
+            // Attempts are given back only after an unbroken stretch of playback, so a stream that
+            // starts and fails over and over still runs out of them.
+            handler.removeCallbacks(stablePlaybackRunnable)
+            if (playing) handler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    private fun showPlaceHolder(show: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clPlaceHolder).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<PlayerView>(R.id.playerView).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only failures that can pass by themselves count; a decoder or format error would come back
+     * on every attempt.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(immediately: Boolean) {
+        // The wait doubles with each attempt: 1, 2, 4 and 8 seconds, then the 10-second cap.
+        val delay = if (immediately) 0L else minOf(RETRY_BASE_DELAY_MS shl retryCount, RETRY_MAX_DELAY_MS)
+        retryCount++
+        isRetryPending = true
+        findViewById<ProgressBar>(R.id.tvProgress).visibility = View.VISIBLE
+        if (!isTvPlaying) {
+            audioGraphAnimation(2)
+        } else if (!immediately) {
+            // Without a wait the video view stays, which avoids a flicker.
+            showPlaceHolder(true)
+        }
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryPlayback() {
+        isRetryPending = false
+        // playWhenReady is still true, so preparing is enough to start playback again.
+        player?.prepare()
+    }
+
+    /**
+     * Ends in the same state as a pause by the user, with the controls left in view so that the
+     * play icon can be tapped.
+     */
+    private fun giveUp() {
+        stop()
+        if (isTvPlaying) showPlaceHolder(true)
+        pendingHide?.let { handler.removeCallbacks(it) }
+        findViewById<ConstraintLayout>(R.id.clVisibilityChanger).visibility = View.VISIBLE
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        if (isRetryPending) {
+            isRetryPending = false
+            findViewById<ProgressBar>(R.id.tvProgress).visibility = View.GONE
+        }
+    }
+
+    private fun resetRecovery() {
+        cancelRetry()
+        handler.removeCallbacks(stablePlaybackRunnable)
+        retryCount = 0
     }
 
     private fun showQualitySelection() {
@@ -264,6 +370,8 @@
 
     fun resume() {
         if (player != null) {
+            // A fresh request replaces a waiting attempt and gets the full number of attempts.
+            resetRecovery()
             isPlaying = true
             findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_pause_icon_light_opactity)
             // prepare() is called before play() so that a player left idle, for example after a
@@ -279,6 +387,7 @@
 
     fun stop() {
         if (player != null) {
+            cancelRetry()
             isPlaying = false
             findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_play_icon_light_opactity)
             player?.pause()
@@ -292,17 +401,21 @@
      * starts it again.
      */
     fun stopOnNext() {
+        // A waiting attempt must not start the stream in the background.
+        cancelRetry()
         // The control icon and the audio graph are not updated here.
         player?.pause()
         isPlaying = false
     }
 
     private fun hideView(view: View) {
-        // Every pending hide is cleared before a new one is posted, so the view disappears 3000 ms
+        // The pending hide is cleared before a new one is posted, so the view disappears 3000 ms
         // after the latest call, not the first. It becomes INVISIBLE, keeping its space in the
-        // layout.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ view.visibility = View.INVISIBLE }, 3000)
+        // layout. Only the hide is removed, because recovery attempts wait on the same handler.
+        pendingHide?.let { handler.removeCallbacks(it) }
+        val hide = Runnable { view.visibility = View.INVISIBLE }
+        pendingHide = hide
+        handler.postDelayed(hide, 3000)
     }
 
     // 0 starts the audio graph, 1 stops it, 2 pauses it, 3 resumes it
@@ -343,13 +456,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending hides and the animation stop first, then the ads loader and player are released.
-        // player is nulled so later resume and stop calls do nothing, while a new setData builds
-        // fresh objects.
+        // Pending hides, recovery attempts and the animation stop first, then the ads loader and
+        // player are released. player is nulled so later resume and stop calls do nothing, while a
+        // new setData builds fresh objects.
+        resetRecovery()
         handler.removeCallbacksAndMessages(null)
         animator.end()
         adsLoader?.release()
         player?.release()
         player = null
     }
+
+    private companion object {
+        /**
+         * Attempts made for one outage before the player settles in the paused state.
+         */
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 10000L
+        /**
+         * Unbroken playback after which an outage counts as over.
+         */
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
 }
